The launcher tests leave gaps in what they say about opening the next screen. A loaded splash ad is only tried on a later run, so nothing says that closing it on the first run leads to the language choice. That test also never checks that the splash stays put until the ad is closed, although its comment claims so. Without an ad, a splash that opened a second screen would go unnoticed. Please cover closing the ad on both kinds of run, and make every case insist on exactly one screen, opened at the right moment.

The launcher has two things to decide: when to leave the splash, and whether to go to the language screen or to home. An interstitial adds a second way of leaving, through the ad's dismissal callback. That gives four combinations of interest: first run or later run, with or without an ad. The present cases cover three of them, and the missing one is the first run with an ad loaded.

The gap exists because the ad case is a single test that sets showFirstScreen to true at its very start and compares against HomeActivity at the end. If the dismissal callback simply opened home every time, that test would still pass, while a new user who closes an ad would skip the language choice altogether. The no-ad path would not catch it, since the callback is a separate entry into navigation and may well have its own code behind it.

A second weakness sits in the same test. After the pause and resume it fires onAdDismissedFullScreenContent and then reads nextStartedActivity, under a comment saying that the dismissal callback on its own starts home. Nothing checks the queue just before the callback. Suppose the launcher started home while the ad was still up and then ignored the dismissal because it had already navigated. The queue would hold one HomeActivity, the read would return it, the later peek would be null, and the test would pass. So the comment claims more than the assertions prove.

The no-ad helper has a related hole at its end. It advances to the 12 s mark, takes the first started activity and returns its class name. Anything queued behind that one is never looked at. Take a launcher that opens home at 3 s and again at 20 s: today the helper returns the HomeActivity name and the caller is satisfied. With a further fifteen seconds run after the read, the clock reaches 27 s, the second start is in the queue, and the null check fails. A double start at 3 s is caught as well, because the read consumes only the first intent.

The ad test already has that closing check, fifteen seconds followed by a null peek, so I reuse it instead of inventing another rule. It moves into assertNothingElseStarts, which both paths call after they have read the first intent. The order matters: nextStartedActivity removes what it returns, so peeking afterwards answers whether anything else is waiting. Fifteen seconds is the figure the ad case uses now, and I see no reason to give the no-ad path a different one. The clock is Robolectric's, so the extra wait should cost very little real time.

For the ad itself, I turn the body of the existing test into screenAfterClosingAd, which returns the class name just as the no-ad helper does. The two ad tests then differ only in whether the first run is over and which activity they expect. Copying the whole body into a second test would be the other obvious route, but the steps of showing, covering, closing and waiting would then have to be kept alike by hand. A parameterized runner would be heavier than four short tests need, and it would blur the names that currently read as statements about the launcher.

Inside that helper I put the missing check after controller.pause().resume() and before the callback is fired. One null peek there covers both earlier moments, the ad being on screen and the splash coming back to the front, because nothing has been taken from the queue up to that point. For the launcher that opens home early and ignores the dismissal, the present lines pass; the new lines stop at this peek with a HomeActivity intent where null is expected. The count of one show stays asserted after the final wait, so a replayed ad is still noticed.

Setting showFirstScreen is now needed by two tests, so it gets a small helper, finishFirstRun. The name of the flag does not make obvious which value means which screen, and the comment in laterRunsOpenHome explains exactly that. I carry the explanation to the helper so that it stands beside the write. In the ad test the preference was written before goOnline, and it still is, since the test calls finishFirstRun before the helper that goes online.

The new first-run ad case rests on one assumption about the launcher: that it shows a loaded splash ad on the first run too, and picks the destination by the same flag when the ad closes. That is probably so, but it still has to be checked against the activity. If the launcher withholds ads from new users on purpose, the assertion of one show would fail, and the expectation would have to be changed to match that decision.

No existing expectation gets weaker. The later-run ad test keeps its name and still expects HomeActivity, one show, and silence afterwards; the no-ad tests gain the closing silence. No new import is needed, since every call involved is already in use here. The opening comment describes a count of tests and which one uses the fake interstitial, which would no longer be true, so it is reworded, and the class comment now says that the next screen opens once, with or without an ad.

@@ -2,9 +2,10 @@
  * Runs the launcher activity with Robolectric's main looper and advances its clock to see when and
  * where the screen navigates. screenAfterSplash builds the splash and checks that its binding root
  * is the content view. It then advances two seconds to confirm nothing has started yet, advances
- * ten more, and returns the class of the activity that started. Two tests use showFirstScreen to
- * choose between the language screen and home. A third puts a fake interstitial into
- * InterstitialAds.loadedAds, which @After clears again.
+ * ten more, and returns the class of the activity that started, once nothing else has followed it.
+ * screenAfterClosingAd puts a fake interstitial into InterstitialAds.loadedAds, which @After clears
+ * again, closes that ad and returns the class of the activity that started then. Both are run with
+ * showFirstScreen unset and set, which chooses between the language screen and home.
  */
 package com.branetor.apps.ui.activities.home
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The launcher: the splash shows its layout, waits as its code says, then opens the next screen. */
+/**
+ * The launcher: the splash shows its layout, waits as its code says, then opens the next screen
+ * once, with or without an ad in between.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val screens = Screens()
@@ -48,7 +52,23 @@
         // Together with the earlier two seconds, this makes twelve, so navigation must happen
         // between the 2 s and 12 s marks.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val next = shadowOf(splash).nextStartedActivity?.component?.className
+        assertNothingElseStarts(splash)
+        return next
+    }
+
+    /** Call after taking the first started activity: fifteen more seconds must bring no other. */
+    private fun assertNothingElseStarts(splash: MainActivity) {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * With showFirstScreen unset, the splash is expected to open LanguageActivity. With it set to
+     * true, home is expected instead.
+     */
+    private fun finishFirstRun() {
+        PreferenceRepository(RuntimeEnvironment.getApplication()).put(true, "showFirstScreen")
     }
 
     @Test
@@ -58,17 +78,24 @@
 
     @Test
     fun laterRunsOpenHome() {
-        // With showFirstScreen unset, the first test expects LanguageActivity. With it set to
-        // true, home is expected instead.
-        PreferenceRepository(RuntimeEnvironment.getApplication()).put(true, "showFirstScreen")
+        finishFirstRun()
         assertEquals(HomeActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
     fun aLoadedSplashAdShowsOnceAndClosingItOpensHome() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceRepository(app).put(true, "showFirstScreen")
-        goOnline(app)
+        finishFirstRun()
+        assertEquals(HomeActivity::class.java.name, screenAfterClosingAd())
+    }
+
+    @Test
+    fun closingTheSplashAdOnTheFirstRunOpensTheAppLanguage() {
+        assertEquals(LanguageActivity::class.java.name, screenAfterClosingAd())
+    }
+
+    /** Shows a loaded ad over the splash, closes it and returns the one screen that opens then. */
+    private fun screenAfterClosingAd(): String? {
+        goOnline(RuntimeEnvironment.getApplication())
         // FilledInterstitial counts how often it is shown and keeps the full-screen callback the
         // screen gives it.
         val ad = FilledInterstitial("splash")
@@ -80,13 +107,15 @@
 
         // the ad covers the splash; the user closes it and the splash resumes
         controller.pause().resume()
+        // Neither showing the ad nor resuming the splash has opened anything, so the dismissal
+        // callback on its own starts the next screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        // The dismissal callback on its own starts home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        // Fifteen more seconds pass with no further start and no second show, so the splash's
-        // timer neither navigates again nor replays the ad.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val next = shadowOf(splash).nextStartedActivity?.component?.className
+        // No further start and no second show: the splash's timer neither navigates again nor
+        // replays the ad.
+        assertNothingElseStarts(splash)
         assertEquals(1, ad.shows)
+        return next
     }
 }
